Creating a video image character background always builds its full-screen carousel straight away, even though the carousel is declared lazily. A page that is created but never shown or bound therefore still pays for a full-screen view tree, on the path where a feed can least afford it.

Creating the component and running its onCreate should not build the carousel. It should be built the first time something really needs it, whoever asks first. Whenever it is built, a photo tap must work as it does today once onCreate has run, and every caller must get the same carousel instance.

The carousel is declared through `carouselLazy`, which suggests that its cost is paid on first use. In practice the laziness never takes effect. The field `itemComponent` is initialised with `carouselComponent`, whose getter reads `carouselLazy.value`, so the constructor of `VideoImageCharacterComponent` builds the `FullScreenCarouselComponent` every time. The comment on that field even documents the eager read as a constraint on declaration order.

This matters because the component is a background for a character page, and such pages are probably created ahead of time while the user scrolls. A full-screen carousel is likely to be one of the more expensive things to build on that path. Any page that is created and then discarded before it is wired has paid that cost for nothing. I have no measurements, so my argument rests on avoided work and not on a figure.

Removing the field alone does not solve the problem. `onCreate` assigns `carouselComponent.pendingAction`, and that goes through the same getter, so the build would only move from the constructor to the first lifecycle callback. Both reads have to stop forcing the build, otherwise the gain is close to nil.

For the field the answer is simple. `itemComponent` only serves `roleMainComponent()`, and a `FullScreenCarouselComponent` is already accepted as a `FlowItemComponent<*, *>`, which in turn is returned as an `AbsFlowComponent<*, *>`. Returning `carouselComponent` directly is therefore type-correct and yields the same object. The `FlowItemComponent` import then has no remaining purpose and goes too.

For `onCreate` I need to remember that the tap handler is wanted without touching the carousel. A boolean, `photoTapEnabled`, records that `onCreate` has run. If `carouselLazy.isInitialized()` is already true, `onCreate` installs the handler immediately. If not, the lazy initialiser checks the flag after constructing the carousel and installs the handler before anyone receives the instance. Both routes go through one private function, `installPhotoTap`, so the handler is written only once.

A shorter alternative is to install the handler unconditionally inside the lazy initialiser and leave `onCreate` empty. I reject it because it changes the order in one case. If the carousel is read before `onCreate` and another piece of code sets its `pendingAction`, today `onCreate` overwrites that value, whereas with the shortcut the other value would survive. Keeping the assignment tied to `onCreate` preserves the present outcome in both orders.

The helper takes the carousel as a parameter for a concrete reason. It runs inside the initialiser of `carouselLazy`, and reading `carouselComponent` there would re-enter the same lazy before its value is stored. Passing the freshly constructed instance avoids that recursion. The handler itself keeps reading `container` only when it runs, so a tap without a bound parent still skips `startChat` and still reaches `StatsReporter.report`.

Take a component that is constructed, gets `onCreate`, and then has `initComponent` called while `container` is null. Under the present lines one carousel is built in the constructor, its `pendingAction` is set in `onCreate`, and `initComponent` returns early. Under the new lines the constructor builds nothing, `onCreate` only sets `photoTapEnabled` to true, and `initComponent` returns before it reads the carousel. The count of carousels built goes from one to zero, provided nobody else asks for it.

Now take the same sequence with a non-null `container`. Today the carousel exists before `onCreate`, receives its handler there, and is then launched. With the new code `initComponent` passes the null check and reads `carouselComponent`. The initialiser constructs the carousel, sees `photoTapEnabled` as true and sets `pendingAction`, and only afterwards does `launch(group)` run. So the handler is still in place before the launch, which is important if `launch` looks at it. If `initComponent` comes before `onCreate`, the carousel is launched without the handler and receives it later, exactly as now.

In `initComponent` I read the carousel once into a local and pass it to the three wiring calls. This makes the point where a build may happen explicit, right after the early return, and it spares two more passes through the lazy. The order of the three calls and their arguments stays the same.

The gain depends on when callers ask for the carousel. If the container calls `roleMainComponent()` immediately after construction, the build simply happens there, and nothing is lost compared with today. What still has to be checked is whether the carousel's own constructor registers something that expects to happen before `onCreate`, because its construction can now fall after that callback. I leave the default synchronised mode of `lazy` alone, since nothing here proves that all reads come from one thread.

A test should pin down four things. Constructing the component and calling `onCreate` builds no carousel. Reading `carouselComponent` after `onCreate` yields an instance whose `pendingAction` is already set. Reading it before `onCreate` yields one that receives the handler when `onCreate` runs. Finally, `roleMainComponent()` and `carouselComponent` return the same instance, in whichever order they are called.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen carousel as a character's background and turns a photo tap into a text chat
- * plus a stats event. onCreate hands the tap handler to the carousel as its pendingAction. Once
+ * plus a stats event. The carousel is built on first use, so neither the constructor nor onCreate
+ * pays for it. onCreate enables the tap handler, which becomes the carousel's pendingAction: at
+ * once if the carousel already exists, otherwise as soon as it is built. Once
  * bindParent has stored the CharacterComponentGroup, initComponent launches the carousel against
  * the group and links the group's entrance button and welcome popup to it. Data arrives through
  * setData, and the carousel also serves as the main flow component. The remaining lifecycle
@@ -18,7 +20,6 @@
 import stats.StatsReporter
 import com.baidu.newapp.flow.component.AbsFlowComponent
 import com.baidu.newapp.list.container.flow.item.FlowComponentTemplate
-import com.baidu.newapp.list.container.flow.item.FlowItemComponent
 import com.baidu.xiaoyan.home.discovery.item.carousel.component.FullScreenCarouselComponent
 import com.baidu.xiaoyan.home.discovery.item.datingapp.component.CharacterComponentGroup
 
@@ -31,20 +32,32 @@
 
     private var container: CharacterComponentGroup? = null
 
+    /**
+     * True once onCreate has run. A carousel that is built later then gets the tap handler from the
+     * lazy initializer below.
+     */
+    private var photoTapEnabled = false
+
+    /**
+     * Building the carousel is expensive, so nothing may read the value during construction or in
+     * onCreate unless it is already initialized.
+     */
     private val carouselLazy = lazy {
-        FullScreenCarouselComponent(componentContext)
+        FullScreenCarouselComponent(componentContext).also { carousel ->
+            if (photoTapEnabled) {
+                installPhotoTap(carousel)
+            }
+        }
     }
 
     val carouselComponent: FullScreenCarouselComponent
         get() = carouselLazy.value
 
     /**
-     * Initializing this field reads carouselComponent, which builds the carousel during
-     * construction, so carouselLazy must be declared above it.
+     * The carousel is the main flow component. Asking for it builds the carousel if nothing has
+     * done so yet.
      */
-    private val itemComponent: FlowItemComponent<*, *> = carouselComponent
-
-    override fun roleMainComponent(): AbsFlowComponent<*, *> = itemComponent
+    override fun roleMainComponent(): AbsFlowComponent<*, *> = carouselComponent
 
     override fun getData(): CarouselCharacterMediaList? = data
 
@@ -55,9 +68,22 @@
     }
 
     override fun onCreate() {
+        photoTapEnabled = true
+        // Reading carouselComponent here would build the carousel, so only an existing one is
+        // touched. Otherwise carouselLazy installs the handler.
+        if (carouselLazy.isInitialized()) {
+            installPhotoTap(carouselComponent)
+        }
+    }
+
+    /**
+     * Takes the carousel as a parameter because it also runs inside the initializer of
+     * carouselLazy, where carouselComponent must not be read.
+     */
+    private fun installPhotoTap(carousel: FullScreenCarouselComponent) {
         // The action reads container only when it runs, so before bindParent the chat is skipped
         // but the event is still reported.
-        carouselComponent.pendingAction = {
+        carousel.pendingAction = {
             // A tap on the photo opens the text chat.
             container?.startChat(isTextChat = true)
             StatsReporter.report(
@@ -74,12 +100,15 @@
     }
 
     override fun initComponent() {
-        // If no parent is bound, neither the carousel nor the entrance button gets wired.
+        // If no parent is bound, neither the carousel nor the entrance button gets wired, and the
+        // carousel is not built here.
         val group = container ?: return
+        // This may be the first use, in which case the carousel is built now.
+        val carousel = carouselComponent
         /** attach action */
-        carouselComponent.launch(group)
-        group.entranceBtnComponent.showCarouselWelcome(carouselComponent, group.welcomeMessagePopupComponent)
-        group.entranceBtnComponent.launchEntranceFlow(group.welcomeMessagePopupComponent, carouselComponent)
+        carousel.launch(group)
+        group.entranceBtnComponent.showCarouselWelcome(carousel, group.welcomeMessagePopupComponent)
+        group.entranceBtnComponent.launchEntranceFlow(group.welcomeMessagePopupComponent, carousel)
     }
 
     override fun bindParent(parent: FlowComponentTemplate) {
